Switching sections on the debug game screen does not reliably clear what is shown. Result and leaderboard loads keep running after the user moves to another section or taps another button. When they finish, they fade their rows into the freshly cleared results view, sometimes in the wrong order. The first section is also usually drawn before the current player has loaded, so it shows blank player values and "No results!" and never updates. The results view should only ever show output for the section and request the user chose last, using the loaded player.

Every show method hides the other sections and then calls hideResults, which empties the results text view and sets it to GONE. The comment says this is so that output from the previous section does not stay on screen. That only covers output that has already arrived. showResults and loadLeaderboardResults start an AsyncTask on the thread pool and nothing keeps hold of it. When it finishes, onPostExecute calls display and the rows fade in, whatever section is selected by then.

Take a user in Game Settings who taps the game info button and then switches the spinner to Player Actions before the query returns. hideResults clears the view. The player_actions query starts, and then the game_info task finishes and displays its rows. A moment later the player_actions rows replace them, unless the two finish the other way round, in which case game_info rows stay under the Player Actions label. Pressing two show buttons in quick succession has the same race.

The fade in display adds a second way for stale text to appear. The new text is only set in onAnimationEnd of the 500 ms fade-out. If the section changes during that fade, hideResults clears the text and hides the view. The pending animation can still end, or be ended by clearing it, and then it writes the old results back.

The leaderboard has its own variant. The field leaderboard is assigned on the UI thread in showLeaderboardSection, and the background task reads the field, not a value it captured. Selecting Leaderboard again while a request is running swaps the object under the older task.

The last gap is at startup. onViewCreated starts the player load before wiring the spinner, and its comment already admits that the load is still in flight when the initial selection calls a show method. showPlayerSection then reads Player.getCurrentPlayer(), which may still be null. In that case the uuid, token and settings lines are empty, and showResults returns null, which display reports as "No results!". The only thing initializePlayer does with the loaded player is toast when it is null, so the screen stays blank until the user changes section by hand.

I want one owner for "the results currently wanted". Two fields do this. resultsTask holds the load that is running. resultsRequest is a counter that moves forward whenever results are cleared or a new load starts. A small cancelResultsLoad method bumps the counter and cancels the held task with cancel(false). hideResults calls it, and so do showResults and loadLeaderboardResults before starting their own task. Each load records the counter value it started with and passes it to display. display drops output whose value is no longer current, including the "No results!" toast. The fade listener checks the value again before setting text. hideResults also calls clearAnimation on the results view, after the counter has moved, so any fade that ends there finds itself stale.

I chose cancel(false) over cancel(true). The background work is a content resolver query, whose cursor buildResults closes in a finally block, or a leaderboard HTTP request. I would rather let either finish quietly than interrupt it partway. A cancelled AsyncTask does not get onPostExecute at all, so cancellation alone stops stale tasks from reaching display. The counter is still needed because the animation listener has no task to cancel. As a cheap saving, both doInBackground bodies return null straight away when isCancelled is already true.

I considered checking the spinner's current selection in each onPostExecute instead. That fails for two buttons in the same section, because both requests belong to Game Settings. It also does nothing for the animation. A "latest request wins" counter covers all three cases with one rule.

resetPlayer is deliberately not routed through resultsTask. It deletes server-side actions and local rows, and cancelling it because the user changed section would leave things half done. It does read the counter when it starts. In onPostExecute it lists player_progress again only if no other results were requested in the meantime, so a reset that finishes after the user has moved to Leaderboard no longer overwrites the leaderboard JSON. The failure toast keeps exactly its present condition.

For the leaderboard, loadLeaderboardResults copies the field into a final local before starting its task, and the task reads only that copy. The field comment has to change, because the task no longer reads the field itself.

For startup, the spinner dispatch moves out of the anonymous listener into a showSection method that takes the label. The listener and the player load can then share it. When initializePlayer's task gets a non-null player and the view still exists, it reads the spinner's selected item and calls showSection again. The section is then redrawn with the player that was just loaded, which is also right when an older cached player had been used. A null player still only gets the toast. The onViewCreated comment, the initializePlayer javadoc and the comment that names onItemSelected as the dispatch place all need updating.

Tasks should also not outlive the view. An onDestroyView override calls cancelResultsLoad, so a load still running at that point never gets onPostExecute. The existing getView() checks stay where they are.

With the new lines, the game info then Player Actions example runs like this. Tapping game info sets the counter to, say, 3 and starts task A. Switching section calls hideResults, which moves the counter to 4 and cancels A, and then showResults moves it to 5 and starts task B. A never reaches onPostExecute, and B's display runs with 5, so only player_actions rows appear. In the startup case with no player yet, the player section first shows empty values and the "No results!" toast, as today. When the load completes it is shown again with the uuid, the access token and the player_progress rows.

A test should pin down four things. Of two quick showResults calls, only the second one's text lands in results_view. Calling hideResults during a fade leaves the view empty and GONE. A reset that completes after another section was chosen does not replace that section's results. A successful player load re-shows the selected spinner label.

@@ -50,11 +50,23 @@
 public class DebugGameFragment extends Fragment {
 
     /**
-     * Leaderboard for the current player's event. showLeaderboardSection assigns it, and the
-     * background task in loadLeaderboardResults reads it, so it must be set before that task
-     * starts.
+     * Leaderboard for the current player's event. showLeaderboardSection assigns it, and
+     * loadLeaderboardResults hands it to its background task when that task starts, so it must be
+     * set before then.
      */
     private LeaderboardJSON leaderboard;
+
+    /**
+     * The results load that is currently running, or null. Clearing the results or starting a new
+     * load cancels it, so a slow load cannot write into the view after the user has moved on.
+     */
+    private AsyncTask<?, ?, ?> resultsTask;
+
+    /**
+     * Moves forward whenever results are cleared or a new load starts. Each load and each fade
+     * remembers the value it started with and drops its output once the value has moved on.
+     */
+    private int resultsRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         super.onViewCreated(contentView, savedInstanceState);
 
         // Runs before the spinner is wired, so the player load is already in flight when the
-        // spinner's initial selection calls one of the show methods.
+        // spinner's initial selection calls one of the show methods. When the load finishes the
+        // selected section is shown again with the loaded player.
         initializePlayer();
 
         setupSectionDropdown(contentView);
@@ -74,9 +87,10 @@
     }
 
     /**
-     * Without an active event, or with an empty event oid, nothing is loaded. The loaded player is
-     * used here only to toast a warning when it is null. The other methods read the player through
-     * Player.getCurrentPlayer() rather than from this task.
+     * Without an active event, or with an empty event oid, nothing is loaded. A null player only
+     * toasts a warning. Otherwise, while the view exists, the section selected in the spinner is
+     * shown again, because the initial selection usually runs before this load finishes. The other
+     * methods read the player through Player.getCurrentPlayer() rather than from this task.
      */
     private void initializePlayer() {
         Event activeEvent = ActiveEventHelper.getActiveEvent(this);
@@ -100,6 +114,20 @@
                     if (player == null) {
                         Toast.makeText(ApplicationDelegate.getContext(), "Player not initialized",
                                 Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The selected section was most likely drawn before the player was loaded, so
+                    // draw it again with the loaded player.
+                    View contentView = getView();
+                    if (contentView == null) {
+                        return;
+                    }
+
+                    Spinner sectionSpinner = contentView.findViewById(R.id.section_spinner);
+                    Object selectedSection = sectionSpinner.getSelectedItem();
+                    if (selectedSection != null) {
+                        showSection(contentView, (String) selectedSection);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
@@ -122,10 +150,18 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A results load that finishes after the view is gone has nowhere to show its output.
+        cancelResultsLoad();
+
+        super.onDestroyView();
+    }
+
     private void setupSectionDropdown(final View contentView) {
         // Populate the spinner
         Spinner sectionSpinner = contentView.findViewById(R.id.section_spinner);
-        // These labels also serve as the dispatch keys in onItemSelected below, so renaming an
+        // These labels also serve as the dispatch keys in showSection below, so renaming an
         // entry here needs the same change there.
         ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(getActivity(),
             android.R.layout.simple_spinner_item);
@@ -139,24 +175,28 @@
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch goes by label text, not by position; a label that matches none of the
-                // branches does nothing.
-                String itemSelected = (String) parent.getItemAtPosition(position);
-
-                if ("Game Settings".equals(itemSelected)) {
-                    showGameSettingsSection(contentView);
-                } else if ("Leaderboard".equals(itemSelected)) {
-                    showLeaderboardSection(contentView);
-                } else if ("Player".equals(itemSelected)) {
-                    showPlayerSection(contentView);
-                } else if ("Player Actions".equals(itemSelected)) {
-                    showPlayerActionsSection(contentView);
-                }
+                showSection(contentView, (String) parent.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Shows the section with the given spinner label. Dispatch goes by label text, not by
+     * position; a label that matches none of the branches does nothing.
+     */
+    private void showSection(View contentView, String section) {
+        if ("Game Settings".equals(section)) {
+            showGameSettingsSection(contentView);
+        } else if ("Leaderboard".equals(section)) {
+            showLeaderboardSection(contentView);
+        } else if ("Player".equals(section)) {
+            showPlayerSection(contentView);
+        } else if ("Player Actions".equals(section)) {
+            showPlayerActionsSection(contentView);
+        }
     }
 
     private void hideGameSettingsSection(View contentView) {
@@ -215,16 +255,27 @@
     /**
      * Makes the section visible, fetches the leaderboard JSON off the UI thread with requestJson,
      * and shows its string form in the results view. A null response leaves the results hidden.
+     * Like showResults, it replaces any results load that is still running.
      */
     private void loadLeaderboardResults(final View contentView) {
         // Show the section view
         View section = contentView.findViewById(R.id.leaderboard_section);
         section.setVisibility(View.VISIBLE);
 
-        new AsyncTask<Void, Void, JSONObject>() {
+        cancelResultsLoad();
+        final int request = resultsRequest;
+        // The task keeps its own reference, so showing the section again while a request runs
+        // cannot swap the leaderboard under it.
+        final LeaderboardJSON requestedLeaderboard = leaderboard;
+
+        resultsTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
-                return leaderboard.requestJson();
+                if (isCancelled()) {
+                    return null;
+                }
+
+                return requestedLeaderboard.requestJson();
             }
 
             @Override
@@ -238,7 +289,7 @@
                 }
 
                 if (leaderboardJson != null) {
-                    display(leaderboardJson.toString());
+                    display(leaderboardJson.toString(), request);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -286,9 +337,13 @@
      * Sends a DeletePlayerActionsJSON request with the player's access token. When that request
      * succeeds it saves the response as player data, reloads the current player and deletes the
      * locally stored player actions. The result is the outcome of the save. A missing player or a
-     * failed request yields false, which leads to the toast.
+     * failed request yields false, which leads to the toast. The reset is never cancelled by a
+     * section switch, but its player_progress listing is skipped if other results were requested
+     * while it ran.
      */
     private void resetPlayer() {
+        final int request = resultsRequest;
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -332,8 +387,10 @@
 
                 if (getView() != null && wasSuccessful) {
                     // After a successful reset the player_progress rows are listed again, so the
-                    // reset state can be checked.
-                    showResults("player_progress");
+                    // reset state can be checked, unless other results were asked for meanwhile.
+                    if (request == resultsRequest) {
+                        showResults("player_progress");
+                    }
                 } else {
                     Toast.makeText(ApplicationDelegate.getContext(), "Unable to reset player", Toast.LENGTH_SHORT).show();
                 }
@@ -424,22 +481,48 @@
     }
 
     private void hideResults(View contentView) {
-        // Clear any previous values
+        // Drop any load or fade still on its way, then clear any previous values. The counter
+        // moves first, so a fade ended by clearAnimation finds itself stale and sets no text.
+        cancelResultsLoad();
+
         TextView resultsView = contentView.findViewById(R.id.results_view);
+        resultsView.clearAnimation();
         resultsView.setText("");
         resultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every earlier results request stale and cancels the load that is running, if any. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private void cancelResultsLoad() {
+        resultsRequest++;
+
+        if (resultsTask != null) {
+            resultsTask.cancel(false);
+            resultsTask = null;
+        }
     }
 
     /**
      * Queries the content provider table named tableName for the rows whose event_oid matches the
      * current player's event. The rows are formatted with buildResults off the UI thread and the
      * text goes to display. Without a current player the text is null, which display reports as
-     * "No results!".
+     * "No results!". Starting a query cancels the results load that is still running, so of several
+     * quick requests only the last one reaches the view.
      */
     private void showResults(final String tableName) {
-        new AsyncTask<Void, Void, String>() {
+        cancelResultsLoad();
+        final int request = resultsRequest;
+
+        resultsTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // A load that is cancelled before its query starts skips the query.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 Player player = Player.getCurrentPlayer();
                 if (player == null) {
                     return null;
@@ -457,7 +540,7 @@
             @Override
             protected void onPostExecute(String results) {
                 super.onPostExecute(results);
-                display(results);
+                display(results, request);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -506,10 +589,15 @@
     }
 
     /**
+     * Output of a request that has since been replaced or cleared is dropped, toast included.
      * Empty or null text shows a toast and leaves the view as it is. Otherwise the results view
      * fades out over 500 ms, takes the new text when the fade ends, and fades back in over 500 ms.
      */
-    private void display(final String results) {
+    private void display(final String results, final int request) {
+        if (request != resultsRequest) {
+            return;
+        }
+
         if (TextUtils.isEmpty(results)) {
             Toast.makeText(ApplicationDelegate.getContext(), "No results!", Toast.LENGTH_SHORT).show();
             return;
@@ -532,6 +620,12 @@
 
         out.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // The results may have been cleared or replaced during the fade; stale text is
+                // not set.
+                if (request != resultsRequest) {
+                    return;
+                }
+
                 resultsText.setText(results);
                 resultsText.startAnimation(in);
             }
